Guide cards show an empty image area while each picture loads, and stay empty when a load fails. Because these images skip both caches, this happens on every bind. Callers should be able to supply an optional drawable to show during loading and on failure.

In onBindViewHolder, each card's image comes from Glide. It loads mpModel.count with skipMemoryCache(true) and DiskCacheStrategy.NONE, then centers it inside holder.logo. With both caches off, every bind is a fresh load. A recycled card therefore shows nothing in the logo until the request finishes. The request names no placeholder or error drawable, so a failed load leaves the card with a title and a blank image for good. The adapter gives callers no way to change this.

The least intrusive fix is an optional drawable resource on the adapter, set through a setter. I would not add it as a new constructor parameter, because existing callers build the adapter with three arguments and must keep compiling unchanged. The field defaults to 0. In the Glide chain I pass it to both placeholder and error. Glide only resolves positive resource ids, so 0 should mean no drawable. That probably keeps the current behaviour exactly when nobody calls the setter. Adding a conditional branch around the request would need extra Glide and Drawable types imported just to express "none", and the 0 default already says that.

One drawable serves both the loading and the failure case. It is a generic stand-in for the card's image, and a second option would double the surface for little gain. The value is read at bind time, so setting it after the adapter is attached only affects cards bound afterwards. The setter's comment should say this, and that callers can refresh the list if they want existing cards updated. The click listener, title text and caching flags stay as they are.

Take two examples. With no setter call, a card whose image URL fails shows an empty logo today, and it still does with placeholderRes at 0. After setPlaceholderResource with a valid drawable id, the same card shows that drawable while loading, and it keeps showing it after the failure. A test should pin both cases: the default leaves the request without a placeholder or error, and a set id appears on both.

@@ -42,11 +42,23 @@
      * Receives the bound EntryInfo when its card is tapped.
      */
     private AdapterModelCallBack callback;
+    /**
+     * Drawable resource shown in a card's image while it loads and when loading fails; 0 means none.
+     */
+    private int placeholderRes;
 
     public MeanPlanDetailGuideAdapter(Activity mActivity, AdapterModelCallBack callback, List<Object> items) {
         this.mActivity = mActivity;
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown while each card's image loads or after it fails. Pass 0 for none.
+     * Only cards bound after this call use the new value.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -66,10 +78,13 @@
         // The first field of the entry supplies the card's title text.
         holder.textTitle.setText(mpModel.first);
         // The count field is handed to Glide as the image source; with both caches off, it is
-        // reloaded on every bind and fitted inside the view.
+        // reloaded on every bind and fitted inside the view. The optional placeholder fills the view
+        // while loading and after a failure.
         Glide.with(mActivity)
                 .load(mpModel.count).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .centerInside()
                 .into(holder.logo);
 
